The group-head round always turns a shot whose score matches any earlier shot in the same round into 0. That fits the group-head rule, but it cannot be switched off. Some drills want every hit scored as it landed. Add an option to keep repeated scores as they are. The current zeroing stays the default, so existing screens behave exactly as before.

While analysis is running, onParseCallBack records a shot only when neither scoreX nor scoreY is -1. Before it adds the result to matResultList, it compares the new point's score with every earlier entry in the round. On the first match it overwrites the score with BigDecimal.valueOf(0) and breaks. That rule is hard-wired. The service reads only maxCount and the time limit from its caller, so a screen that wants plain scoring has to undo the zeroing itself. It cannot do that reliably, because by the time onScoreCallBack fires the original score is already gone.

I want a boolean switch on the service, configured the same way as setMaxCount. It defaults to true so the group-head rule keeps applying. The activity builds the service, passes setMaxSecond and setMaxCount, and calls no other setter besides setScoreCallBack. With a true default it keeps getting exactly what it gets today. I could instead move the comparison into the callback interface and let the listener decide. That would break every implementer of ScoreCallBack, and the decision is about round scoring, which belongs to this service. A plain field with a setter is the least disruptive choice.

The switch only guards the comparison loop. The loop sits inside a new if on that field, and the explanatory comment moves with it and says the zeroing applies only while the option is on. Everything after the loop stays where it is: adding to matResultList, startCountDown, the maxCount check, the trainTime computation and the callbacks. So the round length and the finish handling do not depend on the option. The -1 filter also stays outside the new condition, so rejected points are still neither recorded nor reported.

Changing the flag mid-round affects only shots parsed afterwards. Earlier entries keep whatever score they were stored with. With zeroing off, the comparison does not run at all. With it back on, a later shot matching an earlier 9 is zeroed as before. prepare clears matResultList, so the comparison never crosses rounds in either mode. Take a round with maxCount 3 and scores 9, 9, 7. Today, and with the default, the reports are 9, 0, 7. With the option turned off they are 9, 9, 7. In both cases the third shot ends the round with onScoreFinishCallBack, and trainTime is computed the same way.

A test should pin down three things. First, a fresh service still zeroes a repeated score. Second, after turning the option off, two equal scores both come back unchanged through onScoreCallBack. Third, the round still finishes on the maxCount-th recorded shot in both modes.

@@ -25,6 +25,10 @@
     public int maxCount;
 
     private List<KnnMatResult> matResultList = new ArrayList<>();
+
+    // When true (the default), a shot repeating an earlier score in the same round is stored as 0.
+    // When false, every recorded shot keeps the score it landed with.
+    private boolean zeroRepeatedScore = true;
 
     private ScoreCallBack scoreCallBack;
 
@@ -84,12 +88,15 @@
                     if (isAnalyze()) {
                         // A point with -1 as scoreX or scoreY is neither recorded nor reported.
                         if (matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
-                            for (int i = 0; i < matResultList.size(); i++) {
-                                // A shot whose score equals any earlier score in this round is
-                                // stored as 0, so scores of 9 then 9 record 9 and 0.
-                                if (matResult.point.score.compareTo(matResultList.get(i).point.score) == 0) {
-                                    matResult.point.score = BigDecimal.valueOf(0);
-                                    break;
+                            if (zeroRepeatedScore) {
+                                for (int i = 0; i < matResultList.size(); i++) {
+                                    // While zeroRepeatedScore is on, a shot whose score equals any
+                                    // earlier score in this round is stored as 0, so scores of 9
+                                    // then 9 record 9 and 0.
+                                    if (matResult.point.score.compareTo(matResultList.get(i).point.score) == 0) {
+                                        matResult.point.score = BigDecimal.valueOf(0);
+                                        break;
+                                    }
                                 }
                             }
                             matResultList.add(matResult);
@@ -165,6 +172,11 @@
         this.maxCount = maxCount;
     }
 
+    public void setZeroRepeatedScore(boolean zeroRepeatedScore) {
+        // Takes effect from the next recorded shot; scores already stored are left as they are.
+        this.zeroRepeatedScore = zeroRepeatedScore;
+    }
+
     public void setScoreCallBack(ScoreCallBack scoreCallBack) {
         this.scoreCallBack = scoreCallBack;
     }
